Editors built on the SGF model need to manage variations: show which line is the main line, move an alternative up or down among its siblings, or make a chosen line the main line of the game. Today a game tree only adds, removes, splits and merges, and the order of variations can only be changed by reshuffling the live list that `getGameTrees()` returns. Nothing checks positions, and every caller has to write the same loops. The tree should support reordering variations and reading the main line itself. The saved SGF text should then follow the new order.

The class keeps its sequence in `nodes` and its variations in `gameTrees`. A variation knows its branch point through `parent`, which is a GameTree for a variation and something else, the collection, for a game. `getVariationCount()` asks a parent tree for its count, and gives 1 for a game without asking. `getRootTree()` climbs the parent chain. `appendLines` writes the variations in the order of `gameTrees`. So the order of that list already decides what the SGF file calls the main line, because by convention the first variation is the one a reader follows. Yet nothing in the class names that order, lets anyone change it, or reads along it.

The only lever today is `getGameTrees()`, which returns the list itself rather than a read-only view. A caller that wants to promote a variation has to fetch the parent tree and find the child by identity, because the trees compare by reference. Then it has to remove and reinsert the child with its own bounds checks. Callers that want the main line have to walk `get(0)` by hand. That logic belongs with the tree, where the private lists can be used directly and the rules can be stated once.

I want the class comment to say what the order of variations means. I will put a one-line comment on `getGameTrees()` too, so the convention is stated where the list is handed out. I am not making that list read-only. It comes from `GameTreeParent`, and other code probably depends on getting the live list through that interface, so its contract stays as it is.

For reading, I add a method that returns the nodes of the main line from the start of this tree. It collects this tree's `nodes`, then steps into `gameTrees.get(0)` while there is one, and stops at a tree without variations. The result is wrapped unmodifiable, like `getNodes()`. Take a game with nodes n1 and two variations, A holding a1 and a2 and B holding b1. Say A has its own variations X holding x and Y holding y. Called on the game, the method gives n1, a1, a2, x. Called on B, it gives just b1. It starts from the tree it is called on, not from the root, which matches how `getMainLineNodes` would be used from a navigator that already sits inside a variation.

For position, a variation needs to know its index among its siblings. I look for `this` by identity in the parent tree's private `gameTrees`, the same way `indexOf` looks for a node. For a game the answer is 0, since a game is the only line at its level. This agrees with `getVariationCount()` returning 1 for a game. If the tree claims a GameTree parent but is not in that parent's list, I return -1 instead of guessing. That could happen if `removeGameTree` does not clear the parent link, which still has to be checked. Based on the index, `isOnMainLine` climbs like `getRootTree()` and answers false as soon as some tree on the way up is not first at its branch point.

The core operation is moving a variation to a given position among its siblings, with the others keeping their order. I remove the tree from its current index and insert it at the target index in the parent's list. Both indices must lie in 0 to size - 1. After the removal the list is one shorter, so inserting at size - 1 puts the tree at the end, which is what a move to the last position should do. Take variations A, B, C with C moved to 0. Removing C leaves A, B, and inserting at 0 gives C, A, B. Now take A moved to 2. Removing A leaves B, C, and inserting at 2 gives B, C, A. No parent link changes, because the tree stays under the same parent tree. So there is no call to `setParent`, and the `addGameTree`/`removeGameTree` pair from the interface is not involved. That pair probably also resets parents, and using it would put the tree at the end anyway.

Wrong input is reported, not absorbed. A position outside the sibling range throws IndexOutOfBoundsException, with the index and the valid range in the message. That is what `List.add` would throw anyway, but a clearer message is cheap. A tree that is not found in its parent's list throws IllegalStateException, because that is a broken model, not a bad argument. For a game the move does nothing: there is no branch point to reorder, and the collection's order of games is a different matter that this class does not own.

On top of that come the one-step moves, promote and demote. They return a boolean instead of throwing at the ends. A user interface can then bind them to buttons and grey out the button when the answer is false. Promote refuses when the index is 0 or -1 or the tree is a game. Demote refuses when the index is -1, when it is already size - 1, or when the tree is a game. For demote I read the size from the parent tree's list directly and not through `getVariationCount()`. That keeps both checks on the same list that the move works on, without depending on how the parent counts its children.

The last piece makes the line through this tree the main line of the whole game. It climbs as `getRootTree()` does, and at each level it moves the current tree to position 0 if it is not already there. In the earlier game, calling it on Y moves Y before X inside A, and A is already first in the game. After that the main line from the game is n1, a1, a2, y. `isOnMainLine()` on Y then answers true. A tree found at index -1 is left where it is and the climb goes on, which seems less harmful than stopping halfway with some levels reordered.

The visible change for callers is the SGF text. `appendLines` walks `gameTrees` in order. After B is moved before A, `toString()` of the game writes the line for B before the line for A, and a saved file records B as the main line. This is the point of the feature, and the writer itself needs no change. Node counts, `getVariationCount()`, and the first-node check that `Node` makes with it all stay the same, because moving never adds or drops a tree.

The methods that exist now keep their behaviour. `split` always adds its new tail as the only variation. `mergeWithParent` still appends the merged tree's variations in their existing order. Serialization is untouched, because the order lives in the same list that is already written. `readObject` only relinks nodes, and that has nothing to do with variation order.

I considered ordering by a stored priority number on each tree, or a comparator-based sort. Both would add state that has to be serialized and kept in step with the list, while the list already is the order the file format uses. I also considered moving the logic into `GameTreeParent` as default methods. But only a GameTree has a meaningful main line, and the interface cannot reach the private `gameTrees` field.

Tests should pin down several things. Moving to the first, a middle, and the last position gives the exact orders worked out above, and a game is left unchanged. Indices -1 and size throw IndexOutOfBoundsException. Promote of the first and demote of the last return false and change nothing. Making a deep variation the main line reorders every level, and after that `isOnMainLine()` is true for it and false for its former main-line sibling. The main-line node list is right for a tree without variations and for nested ones. The SGF text after a promotion lists the promoted line first.

@@ -12,6 +12,9 @@
 /**
  * An SGF GameTree: a sequence of nodes followed by its variations, each a GameTree itself. The
  * parent is the Collection for a game, or the GameTree that branches into this variation.
+ * Variations are kept in order: the first is the main line at its branch point, the others are
+ * alternatives to it, and a variation can be moved among its siblings to change which line the
+ * SGF text records as the main one.
  */
 public class GameTree implements GameTreeParent, Serializable, Validatable {
 
@@ -66,6 +69,21 @@
 
     public final Node getLastNode() {
         return nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
+    }
+
+    /**
+     * Returns the nodes of the main line from the start of this tree, read-only: this tree's
+     * nodes followed by those of its first variation, of that variation's first variation, and
+     * so on until a tree without variations.
+     */
+    public final List<Node> getMainLineNodes() {
+        final List<Node> line = new ArrayList<>();
+        GameTree tree = this;
+        while (tree != null) {
+            line.addAll(tree.nodes);
+            tree = tree.gameTrees.isEmpty() ? null : tree.gameTrees.get(0);
+        }
+        return Collections.unmodifiableList(line);
     }
 
     /** Returns the index of the node in this sequence, or -1. */
@@ -110,6 +128,37 @@
         return parent instanceof GameTree ? parent.getGameTreeCount() : 1;
     }
 
+    /**
+     * Returns the position of this tree among the variations at its branch point, 0 being the
+     * main line; 0 for a game, and -1 if the parent tree does not hold this tree.
+     */
+    public final int getVariationIndex() {
+        final GameTree parentTree = getParentGameTree();
+        if (parentTree == null) {
+            return 0;
+        }
+        final List<GameTree> siblings = parentTree.gameTrees;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True if this tree and every tree it branches from is the first variation at its branch point. */
+    public final boolean isOnMainLine() {
+        GameTree tree = this;
+        while (tree.parent instanceof GameTree) {
+            if (tree.getVariationIndex() != 0) {
+                return false;
+            }
+            tree = (GameTree) tree.parent;
+        }
+        return true;
+    }
+
+    /** Returns the variations of this tree in order, the first being the main line. */
     @Override
     public final List<GameTree> getGameTrees() {
         return gameTrees;
@@ -150,6 +199,69 @@
             parentTree.addGameTree(child);
         }
         gameTrees.clear();
+    }
+
+    /**
+     * Moves this variation to the given position among the variations at its branch point, the
+     * others keeping their order; position 0 makes it the main line there. Nothing happens for a
+     * game.
+     *
+     * @throws IndexOutOfBoundsException if the position is not that of a variation
+     * @throws IllegalStateException if the parent tree does not hold this tree
+     */
+    public final void moveVariation(final int toIndex) {
+        final GameTree parentTree = getParentGameTree();
+        if (parentTree == null) {
+            return;
+        }
+        final List<GameTree> siblings = parentTree.gameTrees;
+        if (toIndex < 0 || toIndex >= siblings.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Variation index " + toIndex + " out of range 0.." + (siblings.size() - 1));
+        }
+        final int fromIndex = getVariationIndex();
+        if (fromIndex < 0) {
+            throw new IllegalStateException("The variation is not held by its parent tree.");
+        }
+        siblings.add(toIndex, siblings.remove(fromIndex));
+    }
+
+    /** Moves this variation one place towards the main line; false if it is already first or a game. */
+    public final boolean promoteVariation() {
+        final int index = getVariationIndex();
+        if (isRoot() || index <= 0) {
+            return false;
+        }
+        moveVariation(index - 1);
+        return true;
+    }
+
+    /** Moves this variation one place away from the main line; false if it is already last or a game. */
+    public final boolean demoteVariation() {
+        final GameTree parentTree = getParentGameTree();
+        if (parentTree == null) {
+            return false;
+        }
+        final int index = getVariationIndex();
+        if (index < 0 || index >= parentTree.gameTrees.size() - 1) {
+            return false;
+        }
+        moveVariation(index + 1);
+        return true;
+    }
+
+    /**
+     * Makes the line through this tree the main line of its game: this tree and every tree it
+     * branches from become the first variation at their branch points.
+     */
+    public final void makeMainLine() {
+        GameTree tree = this;
+        while (tree.parent instanceof GameTree) {
+            if (tree.getVariationIndex() > 0) {
+                tree.moveVariation(0);
+            }
+            tree = (GameTree) tree.parent;
+        }
     }
 
     /** Checks every node, then every variation. */
